When the same notification builder is passed to `buildNotification` more than once, a title, text or tap action left out of a later call still shows the previous call's value. Each notification should reflect only the arguments of its own call, so status updates never carry stale text or a stale tap target.

`buildNotification` works on a builder that belongs to the caller, and it only touches a field when the argument has something in it. An empty title or body and a null `pendingIntent` are skipped. That is harmless on a fresh builder, but a `Notification.Builder` keeps its state after `build()`, so on a second pass "skipped" really means "keep whatever the last call set". The tunnel service calls this method with its `notificationBuilder` both with a null intent and with a real one, so a tap action probably survives into a state that is meant to have none. Whether both calls run on the same builder object still has to be checked there.

Take a first call with title "Connected", body "Tap to open" and an intent, then a second on the same builder with title "Disconnected", a null body and a null intent. Under the present lines the second notification reads "Disconnected" with "Tap to open" beneath it, and tapping still fires the first intent. Under the new lines it has the title alone, with no text and no tap action.

I could ask callers to take a new builder for every update, but `getDefaultNotificationBuilder` decodes the large icon on each call, and holding on to a builder is a reasonable way to update one notification. So I set all three fields on every call. The platform setters accept null as "no value". I keep the `TextUtils.isEmpty` test so that an empty string still ends up as an unset field and not as an empty one. The minimum priority stays as it is.

One difference a caller could notice: a title, text or intent placed on the builder directly is now cleared when the matching argument is empty or null. That follows from letting the arguments decide, and the method's comment has to say so. The builder method's comment can also mention that reuse is fine. A test should build twice from one builder, full arguments first and then empty ones, and check that the second notification's title, text and `contentIntent` are null.

@@ -106,7 +106,8 @@
 
     /**
      * The channel id is passed on only for API 26 and later; the older Builder constructor has no
-     * channel. The large icon is decoded from resources again on every call.
+     * channel. The large icon is decoded from resources again on every call, so a caller that keeps
+     * updating one notification may hold on to the builder and pass it to `buildNotification` again.
      */
     public Notification.Builder getDefaultNotificationBuilder(String channelId) {
         Notification.Builder builder;
@@ -146,20 +147,18 @@
 
     /**
      * Works on a builder the caller supplies, for example one from
-     * `getDefaultNotificationBuilder`. It sets the same optional fields but uses minimum priority,
+     * `getDefaultNotificationBuilder`. A null or empty title or body, or a null intent, clears
+     * whatever the builder held for it before. It uses minimum priority,
      * which ranks the notification lowest on devices before API 26; on later versions the
      * builder's channel importance decides instead.
      */
     public Notification buildNotification(String title, String body, PendingIntent pendingIntent, Notification.Builder builder) {
 
-        if (!TextUtils.isEmpty(title))
-            builder.setContentTitle(title);
-
-        if (!TextUtils.isEmpty(body))
-            builder.setContentText(body);
-
-        if (pendingIntent != null)
-            builder.setContentIntent(pendingIntent);
+        // The builder may still hold values from an earlier call, so all three fields are set
+        // every time.
+        builder.setContentTitle(TextUtils.isEmpty(title) ? null : title);
+        builder.setContentText(TextUtils.isEmpty(body) ? null : body);
+        builder.setContentIntent(pendingIntent);
 
         builder.setPriority(Notification.PRIORITY_MIN);
         return builder.build();
